Logging a finished session takes three steps today: load the program, change its counters and timestamp, and save it back. Nothing in the storage class bumps the session count, adds the session's value and stamps the time in one call. It also takes nothing from a stored seconds-versus-milliseconds rule. Callers should record a workout by program id and learn whether that program exists.

The class stores each program with DONE_TIMES, DONE_VALUES and LAST_ACTIVITY columns, and rows are matched by EX_ID. The only way to change those counters is editProgram, which overwrites every column from a whole Program object. A caller logging a session must first build that object, probably through getProgrammById. It then bumps the counters and hands the object back. getProgrammById already shows the timestamp unit is muddled: it treats any value above the current clock in seconds as milliseconds and divides it. So every caller that writes a timestamp has to choose a unit and hope it matches.

I want one method, recordWorkout(id, values), that does the whole step against the row. It queries by EX_ID and reads the current DONE_TIMES and DONE_VALUES. It then updates that row with DONE_TIMES + 1, DONE_VALUES + values, and LAST_ACTIVITY set to System.currentTimeMillis() / 1000L. Seconds match what getProgrammById leaves untouched, so the stored value needs no later correction. I thought of a single UPDATE with arithmetic through execSQL, but execSQL reports no row count, and callers need to know whether the id existed. The query plus ContentValues update also copies the style of the rest of the file.

Unlike deleteProgramm, this method checks moveToFirst. If no row has the id, it closes the cursor and returns false without writing anything. Otherwise it returns whether update changed at least one row. addProgram lets two rows share one EX_ID. In that case the counters come from the first row, and, as with editProgram, the update then writes to every row with that EX_ID. I keep that consistent rather than inventing a separate rule here. The method leaves PROGRAM_NAME, PROGRAM_LEVEL and EX_ID alone, so a recorded session never resets the level or name. Only the class header comment needs updating, so it names this new way of finding a program and the seconds rule. No existing method changes, so current callers behave exactly as before.

An example: a program added with id 7 and edited to done_times 3 and done_values 45. recordWorkout(7, 20) then leaves it at done_times 4 and done_values 65. Its last_activity becomes the current time in seconds, for example around 1,700,000,000 rather than around 1,700,000,000,000. getProgrammById(7) returns that timestamp as stored, because it is not above the clock in seconds. recordWorkout(8, 20) on the same table returns false and the row for 7 keeps its values.

A test should add a program, call recordWorkout twice, and check that done times rose by two and done values by the sum of both amounts. It should check that the read-back last activity is no greater than the current time in seconds and that level and name are unchanged. It should also assert that an unknown id returns false.

@@ -2,7 +2,8 @@
  * Keeps a list of programs in the SQLite file mycoach.db, one row per Program, with EX_ID holding
  * the Program's own id and _id the row key. The constructor opens the database through OpenHelper,
  * which creates the table on first use, and every method then works on that one writable handle.
- * Reads and edits find a program by EX_ID. deleteProgramm also relies on _id values running 1 to
+ * Reads and edits find a program by EX_ID, and recordWorkout counts a finished session the same
+ * way, storing LAST_ACTIVITY in seconds. deleteProgramm also relies on _id values running 1 to
  * size() with no gaps, and restores that after each delete by shifting rows down and resetting the
  * AUTOINCREMENT counter.
  */
@@ -88,6 +89,28 @@
         cv.put(DONE_VALUES, md.getDoneValues());
         cv.put(LAST_ACTIVITY, md.getLastActivity());
         return thisDataBase.update(TABLE_NAME, cv, EX_ID + " = ?", new String[]{String.valueOf(md.getID())});
+    }
+
+    /**
+     * Records one finished session of the program with EX_ID id: DONE_TIMES goes up by one,
+     * DONE_VALUES by values, and LAST_ACTIVITY becomes the current time in seconds. Other columns
+     * are kept. Returns false, changing nothing, when no row has that id.
+     */
+    public boolean recordWorkout(int id, int values) {
+        Cursor mCursor = thisDataBase.query(TABLE_NAME, null, EX_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        if (!mCursor.moveToFirst()) {
+            mCursor.close();
+            return false;
+        }
+        int doneTimes = mCursor.getInt(mCursor.getColumnIndex(DONE_TIMES));
+        int doneValues = mCursor.getInt(mCursor.getColumnIndex(DONE_VALUES));
+        mCursor.close();
+
+        ContentValues cv = new ContentValues();
+        cv.put(DONE_TIMES, doneTimes + 1);
+        cv.put(DONE_VALUES, doneValues + values);
+        cv.put(LAST_ACTIVITY, System.currentTimeMillis() / 1000L);
+        return thisDataBase.update(TABLE_NAME, cv, EX_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
